A store whose supplier has an empty or whitespace-only logo address is treated as having a logo. `UIStoreItem.showLogo` is true for it, so the redeem list probably reserves room for an image that can never load. A blank address should count as no logo, exactly as null does today. `showLogo` should be false for it however the item was built, and items made with `toUIModel` should carry null in `supplierLogoUrl` in that case. Any address with real text must pass through unchanged, and the wrapped `store` must stay as it was received.

The cause is the initialiser `val showLogo = supplierLogoUrl != null`. It asks whether a string exists, while the property's name promises an answer to whether there is a logo to show. The two questions agree for null and for a usable address, but they disagree for a string with nothing in it. `Store.toUIModel` makes this reachable, because it copies `this.supplierLogoUrl` straight from the store, so whatever blank text the store holds ends up in the item.

Take a store whose `supplierLogoUrl` is `""`. Under the present lines the item gets `supplierLogoUrl = ""` and `showLogo = true`. The same happens with `"  "`, since two spaces are not null either. The generated store list binding accepts a `UIStoreItem`, so it probably reads `showLogo` to decide whether the image is visible, and in that case the row shows an empty space. Whether a blank value really arrives depends on the code that fills `Store`, which I still have to check, but nothing in the conversion rules it out.

With the new lines, both `""` and `"  "` give `supplierLogoUrl = null` and `showLogo = false` when the item comes from `toUIModel`. A store with `"logo.png"` still gives `supplierLogoUrl = "logo.png"` and `showLogo = true`, and a store with null still gives null and false. Only blank addresses get a different result.

I want the rule in two places, because each covers something that the other misses. If only `showLogo` changed, the item would say that it has no logo while `supplierLogoUrl` still held an empty string, and any reader that tests that field for null would draw the wrong conclusion. If only `toUIModel` changed, an item created through the public constructor with `""` would still report `showLogo = true`. To keep the two from drifting apart, both call one small private extension, `orNullIfBlank`, which returns null for a blank string and the receiver itself otherwise.

I considered trimming the address as well, and I decide against it. Trimming would alter strings that do contain an address, which goes beyond the question of whether there is one at all. For the same reason I do not check for a scheme or a valid format: a relative address may be legitimate here, and judging whether an address can be fetched is a job for the code that loads the image. The helper's comment says this, so that nobody mistakes it for validation.

Reading an item back from a parcel needs no separate handling. The existing comment on `showLogo` states that the value is never parceled and is rebuilt from `supplierLogoUrl`, so a restored item goes through the corrected initialiser too. The set, order and types of the constructor's fields stay as they are, so the requirement in the file's opening comment, that writing and reading follow the same order, is not affected.

The wrapped `store` is still passed as `this`, so `item.store.supplierLogoUrl` can be `""` while `item.supplierLogoUrl` is null. That is intended, because the item is the presentation view and the domain object should stay as received. It does deserve a sentence in the comment on `toUIModel`, since someone comparing the two values could otherwise take the difference for a mistake. Existing callers keep compiling: `supplierLogoUrl` is already nullable, `showLogo` is still a Boolean, and neither the binding setter nor the `DiffUtil.ItemCallback<UIStoreItem>` needs a different type.

Tests should pin down `toUIModel` for a store with null, `""`, `"  "` and `"logo.png"`, checking both `supplierLogoUrl` and `showLogo` each time, and checking that `store` is the same instance that went in. One more case should call the constructor directly with `""` and expect `showLogo` to be false, because that path does not pass through `toUIModel`. A parcel round trip of that last item would confirm that the flag is still false after the item is restored.

@@ -2,6 +2,9 @@
  * Wraps a domain Store in a parcelable item with its supplier fields and a text color derived from
  * the supplier color, so it can travel in a Bundle. The toUIModel extensions build items from one
  * store or a list. writeToParcel and CREATOR must handle the fields in the same order.
+ *
+ * A store can come without a logo address, or with one that is blank. Both mean that there is no
+ * logo: toUIModel puts null in the item for either, and showLogo is false for either.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.redeem.model
 
@@ -20,10 +23,14 @@
     val textColor: Int
 ) : Parcelable {
     /**
+     * True only when there is an address to load a logo from. A blank supplierLogoUrl counts as
+     * missing, just like null. The check is needed here as well as in toUIModel, because the
+     * constructor keeps the address as it is given.
+     *
      * This is set in the constructor and never parceled, so it is rebuilt from supplierLogoUrl
      * when an item is read back.
      */
-    val showLogo = supplierLogoUrl != null
+    val showLogo = supplierLogoUrl.orNullIfBlank() != null
 
     companion object CREATOR : Parcelable.Creator<UIStoreItem> {
         /**
@@ -58,12 +65,16 @@
 /**
  * The whole store is kept beside the copied fields. textColor comes from getShopTextColor, which
  * is given supplierColor and the context.
+ *
+ * A blank supplierLogoUrl is copied as null, so that readers of the item have a single value to
+ * test for a missing logo. The store itself is not changed and still holds the address it came
+ * with, so the two can differ.
  */
 fun Store.toUIModel(context: Context): UIStoreItem {
     return UIStoreItem(
         supplierId = this.supplierId,
         supplierName = this.supplierName,
-        supplierLogoUrl = this.supplierLogoUrl,
+        supplierLogoUrl = this.supplierLogoUrl.orNullIfBlank(),
         supplierColor = this.supplierColor,
         store = this,
         textColor = getShopTextColor(this.supplierColor, context)
@@ -73,3 +84,12 @@
 fun List<Store>.toUIModel(context: Context): List<UIStoreItem> {
     return this.map { it.toUIModel(context) }
 }
+
+/**
+ * Returns null for a string that is null, empty or only whitespace, and any other string exactly
+ * as it is. This only tells whether there is an address at all: it does not trim the address or
+ * check that it can be loaded.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return if (this.isNullOrBlank()) null else this
+}
